When binding an account or loading the member info fails, the screen gets only the "check network" failure result. Nothing in that result says which request failed or with which arguments, so the screen must remember the account choice and the type itself, or send the user back to choose again.

Let a screen repeat the request that failed last with the same arguments, and let it ask beforehand whether there is one to repeat. Starting any new bind or member info request makes the earlier failure obsolete. The failure results delivered today must stay as they are.

Both requests treat success and failure unequally. The success callbacks receive `type` along with the response, as in `onBindSuccess(type,data)`, while the failure callbacks receive only the `Throwable`. `onBindError` and `onMemberInfoError` then publish `BaseDataModel.onFail` with the text for `url_time_out_please_check_network`. At that point the arguments of the call are lost, although the lambda that calls the handler still has them in scope.

This matters because the two requests form one flow. The screen calls `bindAccount` either with index -1 and type 2 or with a chosen index and type 1, and later calls `loadMemberInfo(result.data.type)` with the type taken from the bind result. If that second step times out, the account is already bound and only the member info is missing. The sensible recovery is to repeat the second step alone, but its failure result doesn't offer the type that the step needs.

I will have the failure handlers take the arguments of their request and store a function that issues the same call again. One private nullable property, `failedRequest`, is enough for both requests, because the useful question for the screen is what failed last, not which endpoint it was. On top of it I add `retryFailed()`, which invokes the stored function if there is one, and `canRetry`, so that the screen can decide whether to offer a retry button before the user presses it.

There are two other ways to do this. Putting the arguments into the failure result would change what the observers of `bindLiveData` and `userBean` receive, and the task rules that out. Resubscribing automatically inside the Rx chain would need no new members, but it would hide the failure and send a bind again without the user asking. A bind changes something on the server, and a time-out doesn't prove that the first attempt was not processed, so the decision should stay with the user. How the server answers a second bind of the same account still has to be checked.

The stored function has to be dropped as soon as another request starts, otherwise a retry could repeat a choice that the user has since abandoned. I therefore set `failedRequest` to null in both request functions just before they subscribe. This also covers a double tap on retry: the first tap starts the request and clears the property, so the second tap does nothing. Success needs no clearing of its own, since the request that succeeds already cleared the property when it started.

Order matters inside the handlers. Setting the value of a `MutableLiveData` calls active observers immediately, so `failedRequest` must be assigned before the failure is published. Then an observer that reads `canRetry` in its callback sees true. All of this happens on the main thread, because results arrive through `AndroidSchedulers.mainThread()` and the request functions are presumably called from the UI, so a plain property is sufficient.

Take `bindAccount(loginData, -1, 2)` with a connection that times out. Today `bindLiveData` receives the failure text, and the values -1 and 2 are gone. Afterwards `bindLiveData` receives the same failure, `canRetry` is true, and `retryFailed()` calls `bindAccount(loginData, -1, 2)` again. Likewise, after a failed `loadMemberInfo(1)`, a retry calls `loadMemberInfo(1)` and does not bind again. The retry holds the same `loginData` object and the index, not a copy, so a screen that reorders the account list in between should start a new bind instead.

A test should use a fake server that fails once and then succeeds. It should check that the retry sends the same arguments for each of the two requests, and that `canRetry` is false before any failure, true inside the observer that receives the failure, and false again once any request starts. It should also check that `retryFailed()` sends nothing when nothing has failed, and that the failure result still carries the same message.

@@ -25,6 +25,16 @@
         MutableLiveData()
     }
 
+    // Issues the last failed request again with its original arguments. Only used on the main
+    // thread.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True from the moment a request fails until the next request of either kind starts.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     /**
      * 加载用户信息
      */
@@ -36,12 +46,14 @@
         if (subscription != null && !subscription.isDisposed) {
             subscription.dispose()
         }
+        // A new request makes an earlier failure obsolete.
+        failedRequest = null
         subscription = BTApp.getInstances().httpServer.getMemberInfo(BasePresenter.setPostParams(data))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { data -> onMemberInfoSuccess(type, data as BaseDataModel<UserData>) },
-                { error -> onMemberInfoError(error) }
+                { error -> onMemberInfoError(type, error) }
             )
         subscriptionMap["user/memberInfo"] = subscription
     }
@@ -64,14 +76,26 @@
         if (subscription != null && !subscription.isDisposed) {
             subscription.dispose()
         }
+        // A new request makes an earlier failure obsolete.
+        failedRequest = null
         subscription = BTApp.getInstances().httpServer.bindAccount(setPostParams(data))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { data -> onBindSuccess(type,data) },
-                { error -> onBindError(error) }
+                { error -> onBindError(loginData, index, type, error) }
             )
         subscriptionMap["user/bdaccount"] = subscription
+    }
+
+    /**
+     * 重试上次失败的请求
+     *
+     * Repeats only the step that failed, so a failed member info request does not bind again. Does
+     * nothing when canRetry is false.
+     */
+    fun retryFailed() {
+        failedRequest?.invoke()
     }
 
     private fun onMemberInfoSuccess(type: Int, data: BaseDataModel<UserData>) {
@@ -82,7 +106,9 @@
         userBean.value = data
     }
     // 失败
-    private fun onMemberInfoError(error: Throwable) {
+    private fun onMemberInfoError(type: Int, error: Throwable) {
+        // Set before the failure is published, so observers already see canRetry as true.
+        failedRequest = { loadMemberInfo(type) }
         subscriptionMap["user/memberInfo"] = null
         userBean.value = BaseDataModel.onFail(getStringRes(R.string.url_time_out_please_check_network))
     }
@@ -100,7 +126,9 @@
     }
 
     // 失败
-    private fun onBindError(error: Throwable) {
+    private fun onBindError(loginData: LoginData, index: Int, type: Int, error: Throwable) {
+        // Set before the failure is published, so observers already see canRetry as true.
+        failedRequest = { bindAccount(loginData, index, type) }
         bindLiveData.value = BaseDataModel.onFail(getStringRes(R.string.url_time_out_please_check_network))
     }
 }
